Style properties can be declared with the type "Font", but font values do not survive being written and read back. When a font-typed value is saved, it comes out as the font's debug text, and when it is loaded, the conversion from text has no case for fonts, so the value comes back as null. Font properties therefore silently disappear after a save and load. Font values should be written in a compact, readable form and parsed back to the same name, style and point size, the way colours already are.

The class converts style values between text and typed objects in two directions. On the reading side, `getValueFromString` checks the item's `type` against a chain of known classes: Float, FontFamily, Percentage, Integer, String, XmlMarkup, Boolean, Color, then enums and content elements. Anything that matches none of these falls into the final `else` and returns null. On the writing side, the static `getValueAsString` has special cases for Color, which goes through ColorManager, and for IStyleElement, which becomes its ID. Everything else goes through `String.valueOf`.

`parseType` happily maps the XML type name "Font" to `java.awt.Font`, so a style value declared with `type="Font"` is accepted when the template is built. But `getValueFromString` has no Font branch, so the value text is thrown away and null is stored. Going the other way is no better. A Font instance reaches `getValueAsString`, is neither a Color nor an IStyleElement, and is written with `String.valueOf`. That gives the JDK's debug form.

Take `new Font("Serif", Font.BOLD, 14)` as an example. Today it is written as something like `java.awt.Font[family=Serif,name=Serif,style=bold,size=14]`, where the family part depends on the platform. When that text is read back, it goes through the missing branch and becomes null. A StyleValue reads its value with `templateValue.getValueFromString(this, attributes.getValue("value"), context)` and writes it with `getValueAsString(value)`, so a font property is lost on every round trip through the document.

The standard library already has a text form for fonts: `Font.decode` accepts "name-style-size", where the style is one of PLAIN, BOLD, ITALIC or BOLDITALIC, in any letter case. So I need no new dependency and no invented syntax. On reading, a Font-typed item passes its text to `Font.decode`. On writing, a Font is formatted as its name, a dash, the upper-case style word and a dash followed by the integral point size. With the new lines, the example above is written as `Serif-BOLD-14`, and decoding that gives a bold 14 point font named Serif again.

I always write the style word, even for plain fonts. `Font.decode` parses from the end of the string: it takes the last dash as the start of the size and the dash before it as the start of the style. If the style part is not a known word, it treats that part as belonging to the name. When both parts are always present, a name that itself contains a dash, such as a hyphenated face name, still splits correctly. I also always use the dash separator and never a space. The decoder only falls back to spaces when the string contains no dash, so names with spaces, like "Times New Roman", survive as well.

For the name I use `getName()` rather than `getFamily()`. The name is what the font was constructed with and what `Font.decode` passes back to the constructor. The family is whatever the platform resolved it to, which can differ, for example for logical fonts or uninstalled faces. Writing the family would change the value on a machine that lacks the font. Writing the name keeps the stored text stable.

There is one deliberate choice about null. `Font.decode(null)` does not fail. It returns a plain 12 point Dialog font. A StyleValue read from XML with no value attribute would then silently gain a concrete font that nobody asked for. Some of the other reference-like types in this method leave a missing value as null: String, for example, returns the text unchanged. So the new parse helper returns null for null text and trims surrounding whitespace before decoding anything else. The constructor that takes a default text already skips parsing when that text is null, so defaults are not affected either way.

I also considered reusing `String.valueOf` and teaching the reader to parse the debug form. That form is not documented as stable, it carries the platform-dependent family, and nothing in the program can consume it today. Since a font written the old way has always read back as null, no saved document depends on that text. Switching the output to the decodable form loses nothing. The same change makes `StyleValue`'s string form, "name->value", show fonts compactly as a side effect. Colours, style elements and every other type keep exactly the branches they have now.

One limit remains. `Font.decode` only understands integral point sizes, so the formatter writes `getSize()`. A font derived with a fractional size, such as 10.5, is written with its size rounded to the nearest integer, which gives 11. I think that is acceptable because the template only ever declares fonts by whole sizes. I note it in the helper's comment rather than invent a size syntax the decoder cannot read.

The style mapping needs care. Java fonts use a bit mask, and `Font.BOLD | Font.ITALIC` must map to "BOLDITALIC", not to "BOLD" or "ITALIC" alone. So the helper tests the combined value first, then each single flag, and falls back to "PLAIN". Any other bits would not be a valid AWT style anyway. Reading the result back through `Font.decode` lower-cases the word before comparing, so the upper-case spelling is fine.

Three comments become incomplete and need updating. The header comment describes how values are converted to text. The Javadoc of `getValueFromString` lists what each type does with its text. The Javadoc of `getValueAsString` says everything other than colours and style elements uses `String.valueOf`, which will no longer be true for fonts. I also extend each of these to state the font form, so the two directions are documented to match.

A test should pin down several things. Plain, bold, italic and bold-italic fonts should format as `Name-PLAIN-12`, `Name-BOLD-12`, `Name-ITALIC-12` and `Name-BOLDITALIC-12`, and each should parse back to an equal name, style and size through a Font-typed item. A name containing a dash, and one containing spaces, should also round-trip. A null text on a Font item should give null, not a Dialog font. Text with surrounding whitespace, such as " Serif-BOLD-14 ", should decode like the trimmed text. Finally, a Color value should still be formatted through ColorManager, and a null value should still give "null", so the existing branches stay unchanged.

@@ -2,8 +2,9 @@
  * Leaf of the style template tree: a property name with a value class, an inheritable flag, a
  * variant and an optional default value. It converts between text and typed values. parseType maps
  * the type names used in the XML to classes, getValueFromString parses text by that class, and
- * getValueAsString formats values back to text. During filtering an item survives only if the
- * model reports its name as relevant.
+ * getValueAsString formats values back to text. Fonts are written as "name-STYLE-size", the form
+ * Font.decode reads, so that they come back through the same path. During filtering an item
+ * survives only if the model reports its name as relevant.
  */
 package org.jallerex.richDoc.style;
 
@@ -149,7 +150,9 @@
 	
 	/**
 	 * Boolean gives true only for the exact text "true". Float, Integer and enum values throw on
-	 * text they cannot parse, and any type without a branch yields null. For content-element
+	 * text they cannot parse, and any type without a branch yields null. Font text is read in the
+	 * form Font.decode accepts, such as "Serif-BOLD-14"; a null text gives null rather than the
+	 * default Dialog font that Font.decode would return. For content-element
 	 * types, the result is a reference whose update looks up the target id in the serializer and
 	 * stores the object into the given StyleValue, so that branch needs a non-null style and
 	 * context.
@@ -172,6 +175,8 @@
 			return "true".equals(value);
 		} else if (type == Color.class) {
 			return ColorManager.colorFromString(value);
+		} else if (type == Font.class) {
+			return parseFont(value);
 			
 		} else if (type.isEnum()) {
 			return Enum.valueOf(type, value);
@@ -186,6 +191,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a font from text written by getValueAsString, or from any other form accepted by
+	 * Font.decode. Surrounding whitespace is ignored. A null text gives null so that a missing
+	 * value does not silently turn into a plain 12 point Dialog font.
+	 */
+	private static Font parseFont(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Font.decode(value.trim());
+	}
+
 	protected boolean filterImpl(IStyleElement model) {
 		return model.relevantProperty(getName());
 	}
@@ -197,12 +214,15 @@
 	}
 
 	/**
-	 * Colours go through ColorManager and style elements become their ID, matching how they are
-	 * parsed back; anything else uses String.valueOf, so null becomes "null".
+	 * Colours go through ColorManager, fonts are written as "name-STYLE-size" and style elements
+	 * become their ID, matching how they are parsed back; anything else uses String.valueOf, so
+	 * null becomes "null".
 	 */
 	public static String getValueAsString(Object value) {
 		if (value instanceof Color) {
 			return ColorManager.toString((Color)value);
+		} else if (value instanceof Font) {
+			return formatFont((Font)value);
 		} else if (value instanceof IStyleElement) {
 			return ((IStyleElement)value).getID();
 		} else {
@@ -210,5 +230,32 @@
 		}
 	}
 
+	/**
+	 * Formats a font in the "name-STYLE-size" form understood by Font.decode, so that a formatted
+	 * font parses back to the same name, style and point size. The style part is always written,
+	 * which lets font names containing dashes or spaces survive the round trip. Font.decode only
+	 * reads integral sizes, so a fractional size is written as its integral part.
+	 */
+	private static String formatFont(Font font) {
+		StringBuilder sb = new StringBuilder(font.getName());
+		sb.append('-');
+		sb.append(formatFontStyle(font.getStyle()));
+		sb.append('-');
+		sb.append(font.getSize());
+		return sb.toString();
+	}
+
+	private static String formatFontStyle(int style) {
+		if (style == (Font.BOLD | Font.ITALIC)) {
+			return "BOLDITALIC";
+		} else if (style == Font.BOLD) {
+			return "BOLD";
+		} else if (style == Font.ITALIC) {
+			return "ITALIC";
+		} else {
+			return "PLAIN";
+		}
+	}
+
 		
 }
